LazyListContent2 is harder to check than its job warrants. In invoke, the name items first means the state field and then the list read out of it, the header condition is spread over two nested ifs, and a dozen captured values are copied into locals in an order that matches neither the fields nor the ItemRowContent call. Several of those values share one type, so a swapped pair would still compile. Make the header and row parts separately readable, with one meaning per name and one consistent order, and make the class comment accurate. Items, keys and order must not change.

The invoke method does two unrelated things in one run: it may add a header item keyed "why", and it then adds one row per element of a list. Neither part is complicated, but the way they are written hides that. Most of the body is bookkeeping, and the few lines that decide something have to be picked out from it.

The largest piece of bookkeeping is the block of twelve locals that copy fields one for one: holder, token, label, stateD, stateA and so on. Each is used exactly once, as an argument to ItemRowContent, and the fields are final, so the copies protect against nothing. They do cost something. Their order differs from the argument order, and items, stateA, stateD, stateE and stateF all have the type Q.a0_2. If two of those were swapped in the call, the compiler would accept it, so the only defence is a reader comparing sequences, and today there are three different sequences to compare.

That is why I also want the field declarations in the right order. If enabled and text stand first, the remaining fields run items, holder, stateA, appScope, token, scope, stateB, label, context, stateC, stateD, stateE, stateF, which is precisely the order ItemRowContent takes them in after the list. Once the copies are gone, the call can be checked straight down the declarations. None of these declarations has an initializer, so their position has no effect on behaviour, and names, types and visibility stay as they are for anyone who reads the fields.

The second problem is shadowing. The field items is a state holder, while the local items is the List taken from it, and a further local, itemsState, exists only to reach the field under another name. I call the local list and let items mean the field everywhere. The call then begins with list, items, which states plainly that a row gets both the list that was read and the state it came from. The same applies to the local text, which shadows the field with an identical value and can simply go.

The header condition is two nested ifs with nothing between them except the local and a comment. A single enabled && text.length() > 0 says the same thing. The order of the operands matters: with enabled false, the present code never touches text, and short-circuiting keeps that true. With enabled true and a null text, both forms throw a NullPointerException at the length call, so I am not quietly changing what a bad argument does.

Concrete values show the equivalence. Take enabled true, text "Read first" and a list of three elements: at present the header is added through u.g.V and then W receives size 3, and afterwards the same two calls happen in the same order with the same arguments. Take enabled true and text "": the outer if passes, the inner one fails on 0 > 0, and only W is called; the joined condition evaluates to false and again only W is called. An empty list still leads to a W call with size 0, because I add no shortcut for it.

I split the body into addHeader and addRows, called in that order from invoke, which keeps the null check on the scope ahead of both and the return value where it was. The header is added before the state is read today, and that sequence survives because the read sits at the start of addRows. I keep a single getValue call there and say why in a comment: calling it again for the getter or the row content could yield another list, and then the size would no longer match the data the rows index into.

I considered going further and dropped two ideas. Handing the whole object to ItemRowContent would shorten the call, but it changes that class's constructor and ties the two together, which is far more than this cleanup needs. Sharing the two Y.b_2 constructions through one method is also tempting, but they differ in key and content, and I would have to settle on a common parameter type for LabelledContent and ItemRowContent. Two plain constructor calls are clearer than that.

The class comment needs care as well. It says ItemRowContent receives every other captured value, yet enabled and text are not passed to it. It also says the list is shared by all four helpers, while SaverFunction is built from the number 3 alone. With two private methods in the class, the word helpers would become more ambiguous still, so I name what actually works from the list: the size, the EffectScope, the ListItemGetter and the ItemRowContent.

A test should pin the observable calls on the scope rather than the internal structure. The useful cases are the four combinations of enabled with empty and non-empty text, the header coming before the rows, and a state whose getValue returns a different list each time, which should be asked exactly once. It is also worth giving stateA, stateD, stateE and stateF distinct instances and checking where each one lands in ItemRowContent, since that is the mistake the compiler cannot catch. How easily the scope can be faked still has to be checked.

@@ -3,8 +3,9 @@
  * the list held in items. The header is added only when enabled is set and text is non-empty. The
  * rows go through listScope.W with the list size, an EffectScope built from a SaverFunction and
  * the list, a ListItemGetter and an ItemRowContent. ItemRowContent receives the list, the items
- * state and every other captured value. items is read once per call, and that same List instance
- * is shared by all four helpers, so they agree on count and order.
+ * state and every captured value except enabled and text. items is read once per call, and the
+ * size, the EffectScope, the ListItemGetter and the ItemRowContent all work from that one List
+ * instance, so they agree on count and order.
  */
 package app.clinic;
 
@@ -16,19 +17,21 @@
 import java.util.List;
 
 public final class LazyListContent2 implements U5.c_2 {
+    // enabled and text only concern the header. The fields after them are declared in the order in
+    // which ItemRowContent takes them.
+    public final boolean enabled;
+    public final String text;
     public final Q.a0_2 items;
     public final AudioPlayerHolder holder;
     public final Q.a0_2 stateA;
     public final AppContainer appScope;
     public final String token;
     public final g6.B_2 scope;
-    public final boolean enabled;
     public final Q.e0_2 stateB;
     public final String label;
     public final Context context;
     public final Q.f0_2 stateC;
     public final Q.a0_2 stateD;
-    public final String text;
     public final Q.a0_2 stateE;
     public final Q.a0_2 stateF;
 
@@ -54,37 +57,31 @@
     public final Object invoke(Object obj) {
         u.g listScope = (u.g) obj;
         V5.k_2.g(listScope, "$this$LazyColumn");
-        if (enabled) {
-            String text = this.text;
-            // Both conditions are needed: enabled with empty text, or non-empty text with enabled
-            // false, adds no header.
-            if (text.length() > 0) {
-                LabelledContent content = new LabelledContent(text, 1);
-                u.g.V(listScope, "why", new Y.b_2(1882608622, content, true), 2);
-            }
+        addHeader(listScope);
+        addRows(listScope);
+        return H5.A_2.a;
+    }
+
+    private void addHeader(u.g listScope) {
+        // Both conditions are needed: enabled with empty text, or non-empty text with enabled
+        // false, adds no header.
+        if (enabled && text.length() > 0) {
+            LabelledContent content = new LabelledContent(text, 1);
+            u.g.V(listScope, "why", new Y.b_2(1882608622, content, true), 2);
         }
-        Q.a0_2 itemsState = this.items;
-        List items = (List)itemsState.getValue();
+    }
+
+    private void addRows(u.g listScope) {
+        // Read the state only once: a second getValue() could return a different list.
+        List list = (List)items.getValue();
         SaverFunction saver = new SaverFunction(3);
         // size comes from the same list given to EffectScope and ListItemGetter, so indices 0 to
         // size - 1 are valid for both. For example, a list of 3 yields rows 0, 1 and 2.
-        int size = items.size();
-        EffectScope effectScope = new EffectScope(13, saver, items);
-        ListItemGetter getter = new ListItemGetter(2, items);
-        AudioPlayerHolder holder = this.holder;
-        String token = this.token;
-        String label = this.label;
-        Q.a0_2 stateD = this.stateD;
-        Q.a0_2 stateA = this.stateA;
-        AppContainer appScope = this.appScope;
-        g6.B_2 scope = this.scope;
-        Q.e0_2 stateB = this.stateB;
-        Context context = this.context;
-        Q.f0_2 stateC = this.stateC;
-        Q.a0_2 stateE = this.stateE;
-        Q.a0_2 stateF = this.stateF;
-        ItemRowContent content = new ItemRowContent(items, itemsState, holder, stateA, appScope, token, scope, stateB, label, context, stateC, stateD, stateE, stateF);
+        int size = list.size();
+        EffectScope effectScope = new EffectScope(13, saver, list);
+        ListItemGetter getter = new ListItemGetter(2, list);
+        // The rows get both the list read above and the state it came from.
+        ItemRowContent content = new ItemRowContent(list, items, holder, stateA, appScope, token, scope, stateB, label, context, stateC, stateD, stateE, stateF);
         listScope.W(size, effectScope, getter, new Y.b_2(-1091073711, content, true));
-        return H5.A_2.a;
     }
 }
